The remainder tests that decide the optional map entries miss counts they should match. The one on sampleTotal can never hold, and the other three never hold for a negative field. Each should hold for every int in its remainder class, so that the field values really matter; results with the starting values must stay the same.

Each optional entry is guarded by a remainder test joined with a flag, so either should be able to bring the entry in. The test on sampleTotal compares a remainder modulo 45 with 55, which no int can produce, so flagThree alone decides the "reganbiz" entry and the count is dead weight. The tests on sampleCount, sampleIndex and sampleLimit have a milder form of the same fault: Java's % takes the sign of the dividend, so a negative field never yields 3, 13 or 7, and these are public ints that anyone may set below zero.

For sampleTotal I have to choose between moving the divisor and moving the remainder. I keep 45 and compare with 10, because 55 itself leaves 10 modulo 45, so the test selects the class that the written number belongs to. For the sign I use Math.floorMod in all four tests, since it gives a result from 0 up to the divisor minus one for any int. Adding a second comparison for the negative remainder would work too, but it doubles every condition and is easy to get wrong.

With sampleTotal at 55 and flagThree false, the present test compares 10 with 55 and skips the entry; the new one compares 10 with 10 and adds it. With sampleIndex at -3 and flagOne false, % gives -3 and the entry is skipped, while floorMod gives 13 and it is added. For non-negative values of sampleCount, sampleIndex and sampleLimit both operators agree.

The starting values give the same entries as before: sampleTotal 997999 leaves 34, and the others leave 0, 11 and 41. The comment saying that flagThree alone decides becomes false and has to be rewritten. The known caller invokes both methods on a fresh holder and takes no result, so nothing shifts there. A test should pin 55, -3 and the starting values, though the maps are probably not reachable from outside, so it may have to check the arithmetic instead.

@@ -35,15 +35,17 @@
         Hashtable dummyHashtable = new Hashtable();
         dummyHashtable.put("madeline springliberominimafugailloeosetsedetconsecteturaliquam", false);
         dummyHashtable.put("bryonwehnerlittel.biz", true);
+        // floorMod never returns a negative remainder here, so negative counts can match as well.
         // sampleCount 6753120 leaves remainder 0 modulo 10, so this test passes only through
         // flagFive, which starts true.
-        if (sampleCount % 10 == 3 || flagFive) {
+        if (Math.floorMod(sampleCount, 10) == 3 || flagFive) {
             dummyHashtable.put("geoFannie", true);
         }
         dummyHashtable.put("usreynoldsrogahn.uk", false);
-        // A remainder modulo 45 is at most 44, so flagThree alone decides this entry, and with its
-        // starting value of false the entry is left out.
-        if (sampleTotal % 45 == 55 || flagThree) {
+        // sampleTotal 997999 leaves remainder 34 modulo 45 and flagThree starts false, so with the
+        // starting values the entry is left out. Either a total such as 55, which leaves 10, or
+        // the flag brings it in.
+        if (Math.floorMod(sampleTotal, 45) == 10 || flagThree) {
             dummyHashtable.put("reganbiz", true);
         }
         dummyHashtable.put("ephraim creekaugusta.skiles", true);
@@ -55,12 +57,13 @@
         // TreeMap orders keys by String natural order, so the key starting with the digit 5 sorts
         // before the lowercase keys. With the starting values neither conditional entry is added:
         // sampleIndex modulo 16 is 11, sampleLimit modulo 86 is 41, and flagOne and flagFour are
-        // false.
+        // false. As above, floorMod lets negative field values match too: a sampleIndex of -3
+        // leaves 13 modulo 16.
         TreeMap treeMapSamples = new TreeMap();
-        if (sampleIndex % 16 == 13 || flagOne) {
+        if (Math.floorMod(sampleIndex, 16) == 13 || flagOne) {
             treeMapSamples.put("rationetemporerecusandaeiuredignissimosquiaestmarcellus_stehr", 5807797);
         }
-        if (sampleLimit % 86 == 7 || flagFour) {
+        if (Math.floorMod(sampleLimit, 86) == 7 || flagFour) {
             treeMapSamples.put("dolorembeataequissitcorporisetsedexetperspiciatisnumquamabname", 4935060);
         }
         treeMapSamples.put("mooreschaefer.nameeosenimdoloreaspernaturquasperspiciatisdelenitiutetteneturaspernaturdoloresiureomnissiterrorquibusdamet", 4796691);
